Choosing a screen from the drawer or the bottom bar always stacks a fresh copy of it. Going Map, Nearby, Map, Nearby leaves four screens to back out of, and a screen that is already open is rebuilt and loses its list and scroll position. The menus also never show which screen is open: the drawer marks nothing, and the bottom bar follows taps but not Back. After a rotation, opening Map builds a second map beside the restored one. Picking a screen should return to it when it is already open or on the back stack, and both menus should mark the shown screen.

Today openScreen builds a fragment for every screen id except "map", whose single MapFragment is kept in the mapFragment field, and "help", which starts HelpActivity instead, and hands it to replaceFragment. replaceFragment treats the first fragment put into the content frame as the root and calls addToBackStack(tag) for every later one, naming the entry after the tag. So each pick from the drawer or bottom bar adds one back stack entry, even when the same screen is already on screen or a few entries below. Nothing is ever looked up on the stack.

The menus are built in one loop over screens. Drawer items are added plain, not checkable, so NavigationView never highlights one. Bottom bar items return false from their click listener so the bar marks the tapped item. That covers taps only. A Back press, or a screen opened from code such as handleIntent or showMap, leaves the bar's selection where it was.

The third weakness follows from mapFragment being an ordinary field. After a configuration change the fragment manager restores the map fragment, shown or held on the back stack, but the new activity's field is null. The next openScreen("map") creates a second MapFragment. showMap and the show-on-map menu action then talk to that new instance rather than the one the user had.

I want picking a top-level screen to return to it, keeping its state, whenever it still exists. First, if the fragment in the content frame already carries that tag, nothing happens. Next, if a back stack entry is named after the screen, I pop everything above the most recent one, and that entry's fragment shows again. Last, if the screen is the root, which has no entry of its own, I pop the first entry inclusively. The stack is searched before the root is checked. A root "jp" planner opened by a SHOWPLAN intent could be followed later by another "jp" entry, and the more recent one should win. Only when none of these applies is a new fragment created and pushed as before.

The code points to a few other ways to do this, and I reject them. Clearing the whole back stack on every menu pick would make navigation flat. It would also drop detail screens and change what Back does after onBackPressed, which callers and tests rely on. Keeping every top-level fragment added and switching with show and hide would be a far larger rewrite of replaceFragment, which every detail screen also uses. Popping by name inclusively and pushing a new fragment would still throw away the state I want to keep. Returning to the existing entry fits the naming that addToBackStack(tag) already gives each entry.

The root has no entry, so I record its tag when replaceFragment adds the root. A back stack entry is saved by the fragment manager, but that field is not, so it goes into onSaveInstanceState and is read back in onCreate. In the same place I take up the restored map fragment with findFragmentByTag("map"). That lookup also finds fragments held only by the back stack, so openScreen reuses the restored map instead of making a second one. This matters more after the change, because returning to a stacked "map" entry shows the restored instance. showMap has to reach that same instance through mapFragment, so I reword its comment, which said only that openScreen creates mapFragment when needed.

For the menus I keep each screen's drawer item and bottom bar item in two maps keyed by screen id. The drawer items become checkable, and the drawer menu's default group is made exclusively checkable, so marking one clears the others. The bottom bar's own menu already keeps a single item checked. A single method marks the item for a given tag and ignores tags that are not screen ids, such as "point" or "route". A detail screen therefore leaves the menu on the screen it was opened from.

The selection has to follow every change of the shown screen, and two paths cover that. replaceFragment marks the tag it was given straight away. That is needed for the root, whose transaction adds no back stack entry and so never calls a back stack listener. An OnBackStackChangedListener registered in onCreate marks the tag of whatever fragment ends up in the content frame. It catches pushes, Back presses and the pops made by returning to a screen. The listener runs after the transaction has been carried out, so findFragmentById already returns the new fragment there. After a recreation I call the same method once, since no transaction announces the restored screen.

Help stays a separate activity. I move its case ahead of the lookup so it never goes near the back stack. Unknown ids fail the screens.containsKey test and still end in the switch's default branch, which opens nothing. A null id from a SHOWSCREEN intent still reaches the switch as it does today.

Take the first example: Map at start, then Nearby, then Map. Under the present lines the stack is [nearby] after Nearby and [nearby, map] after Map. Back then shows Nearby again before Map. Under the new lines, picking Map finds no "map" entry but matches the root, so it pops the first entry inclusively. The stack is empty and the original map is shown, and one more Back leaves the app.

Now a second example: Map root, then Nearby, then a point detail pushed as "pointdetail", then Nearby from the bottom bar. Today the stack becomes [nearby, pointdetail, nearby], with a new, empty NearbyFragment on top. With the change the "nearby" entry at index 0 is found and the detail above it is popped, leaving [nearby] with the first NearbyFragment and its list. The listener marks Nearby in both menus.

Some limits remain. The bottom bar can only mark screens it holds, so while Routes is shown it keeps its last selection. The current-fragment test sees executed transactions only. Two quick taps before a commit runs could still push a screen twice, as they can today. A "jp" entry from SHOWPLAN counts as the journey planner screen, so picking Journey Planner returns to that plan rather than a blank planner. That matches the rule that an open screen keeps its state. Pops, like commits, still throw when state has already been saved, as today.

Existing callers keep their behaviour where they open screens fresh. openScreen("stations") on a stack without stations still pushes it, onBackPressed still pops, and the screens map and its icons are untouched. Tests should pin down the entry count and fragment identity in both examples above, and that the map drawer item is checked after Back returns to Map. After a recreation, openScreen("map") should give the restored MapFragment and leave only one MapFragment in the manager. I also fix the file's opening comment, which says later screens are always pushed, and the comment in replaceFragment about the back stack.

@@ -3,7 +3,9 @@
  * screen list and menus, starts location and shake handling, and opens the database on an io
  * thread. Until the database arrives, the launching intent waits in pendingIntent. onDatabaseReady
  * then handles it, or opens the default screen, once only. Screen changes pass through openScreen
- * and replaceFragment, which swap the content frame and push later screens onto the back stack.
+ * and replaceFragment, which swap the content frame and push later screens onto the back stack;
+ * openScreen returns to a screen that is already shown, stacked or at the root instead of stacking
+ * it again, and the drawer and bottom bar mark the screen being shown.
  * RxJava work started through addDisposable lives only as long as the activity.
  */
 package com.rm20.lt;
@@ -30,6 +32,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -107,6 +110,18 @@
 	 * delivery has handled it.
 	 */
 	private Intent pendingIntent;
+	/**
+	 * The drawer and bottom bar items of each screen, keyed by screen id, so the item of the shown
+	 * screen can be marked; the bottom bar holds only the screens that fit in it.
+	 */
+	private final LinkedHashMap<String, MenuItem> drawerItems = new LinkedHashMap<>();
+	private final LinkedHashMap<String, MenuItem> bottomItems = new LinkedHashMap<>();
+	/**
+	 * The tag of the first fragment put in the content frame, which has no back stack entry of its
+	 * own; kept across recreation so openScreen can still return to it.
+	 */
+	private String rootScreenId;
+	private static final String STATE_ROOT_SCREEN = "com.rm20.lt.ROOTSCREEN";
 
 	public static MainActivity getInstance()
 	{
@@ -157,6 +172,17 @@
 		LTApp.preferencesObserver = this;
 		LTApp.preferences.enforce(this, null);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored fragments come back without this activity's references to them: the root
+			// screen id is read back from the saved state, and a restored map fragment, shown or
+			// kept on the back stack, is taken up again so openScreen reuses it instead of making
+			// a second map.
+			rootScreenId = savedInstanceState.getString(STATE_ROOT_SCREEN);
+			Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("map");
+			if (restoredMap instanceof MapFragment)
+				mapFragment = (MapFragment) restoredMap;
+		}
 		// The handler installed before is handed to CrashReporter along with this activity.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(Thread.getDefaultUncaughtExceptionHandler(), this));
 		setContentView(R.layout.activity_main);
@@ -187,20 +213,28 @@
 		// Favourites, Stations and Search appear there.
 		for (MenuEntry entry : screens.values())
 		{
-			navigation.getMenu().add(entry.title).setOnMenuItemClickListener(item -> {
+			MenuItem drawerItem = navigation.getMenu().add(entry.title).setCheckable(true);
+			drawerItem.setOnMenuItemClickListener(item -> {
 				// Closes the drawer before switching, so the new screen is not left behind an open
 				// drawer.
 				drawerLayout.closeDrawers();
 				openScreen(entry.screenId);
 				return true;
 			});
+			drawerItems.put(entry.screenId, drawerItem);
 			// false lets the bottom bar mark the tapped item as selected
 			if ("nav".equals(layout) && bottomNav.getMenu().size() < bottomNav.getMaxItemCount())
-				bottomNav.getMenu().add(entry.title).setOnMenuItemClickListener(item -> {
+			{
+				MenuItem bottomItem = bottomNav.getMenu().add(entry.title);
+				bottomItem.setOnMenuItemClickListener(item -> {
 					openScreen(entry.screenId);
 					return false;
 				});
-		}
+				bottomItems.put(entry.screenId, bottomItem);
+			}
+		}
+		// Only one drawer item is marked at a time; the bottom bar keeps its own items exclusive.
+		navigation.getMenu().setGroupCheckable(Menu.NONE, true, true);
 		if ("nav".equals(layout))
 		{
 			bottomNav.setVisibility(View.VISIBLE);
@@ -218,6 +252,12 @@
 			// With the menu always visible, the toolbar needs no button to open the drawer.
 			toolbar.setNavigationIcon(null);
 		}
+
+		// Pops, by Back or by openScreen returning to an earlier screen, change the shown screen
+		// without passing through replaceFragment, so the menus follow the back stack as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::selectShownScreen);
+		// A restored screen is marked at once, as no transaction announces it.
+		selectShownScreen();
 
 		locationTracker = new LocationProvider();
 		// Starting the tracker is left to onRequestPermissionsResult once request 17 is granted.
@@ -326,6 +366,17 @@
 
 	public void openScreen(String screenId)
 	{
+		// Help is a separate activity and leaves the fragment stack as it is.
+		if ("help".equals(screenId))
+		{
+			startActivity(new Intent(this, HelpActivity.class));
+			return;
+		}
+		// A screen that is shown already stays as it is, and one that is still on the back stack,
+		// or is the root beneath it, is returned to with the state it was left in, so picking
+		// screens from the menus does not pile copies of them onto the back stack.
+		if (screens.containsKey(screenId) && returnToScreen(screenId))
+			return;
 		Fragment fragment;
 		switch (screenId)
 		{
@@ -342,25 +393,84 @@
 			case "tubemap": fragment = new TubeMapFragment(); break;
 			case "jp": fragment = new JourneyPlannerHostFragment(); break;
 			case "settings": fragment = new PreferencesFragment(); break;
-			// Help is a separate activity and leaves the fragment stack as it is.
-			case "help": startActivity(new Intent(this, HelpActivity.class)); return;
 			// Unknown ids open nothing.
 			default: return;
 		}
 		replaceFragment(fragment, screenId);
 	}
 
+	/**
+	 * Shows screenId again without creating it anew when it is the shown screen, has a back stack
+	 * entry, or is the root screen; the most recent entry wins, and everything above it is popped.
+	 * Returns false when the screen has to be created.
+	 */
+	private boolean returnToScreen(String screenId)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		if (current != null && screenId.equals(current.getTag()))
+			return true;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (screenId.equals(manager.getBackStackEntryAt(i).getName()))
+			{
+				// Pops the entries above the screen's own, which stays and shows its fragment.
+				manager.popBackStack(manager.getBackStackEntryAt(i).getId(), 0);
+				return true;
+			}
+		}
+		if (screenId.equals(rootScreenId) && manager.getBackStackEntryCount() > 0)
+		{
+			// The root has no entry; popping the first entry inclusively brings it back.
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the drawer and bottom bar items of the fragment now in the content frame.
+	 */
+	private void selectShownScreen()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current != null)
+			selectScreenItem(current.getTag());
+	}
+
+	/**
+	 * Tags that are not screen ids, such as those of detail screens, leave the marked items on the
+	 * screen they were opened from.
+	 */
+	private void selectScreenItem(String screenId)
+	{
+		if (screenId == null || !screens.containsKey(screenId))
+			return;
+		MenuItem drawerItem = drawerItems.get(screenId);
+		if (drawerItem != null)
+			drawerItem.setChecked(true);
+		MenuItem bottomItem = bottomItems.get(screenId);
+		if (bottomItem != null)
+			bottomItem.setChecked(true);
+	}
+
 	public void replaceFragment(Fragment fragment, String tag)
 	{
-		// The first screen is the root; every later one goes on the back stack.
+		// The first screen is the root and its tag is remembered; every later one goes on the back
+		// stack under its tag, which returnToScreen looks for.
 		boolean root = getSupportFragmentManager().findFragmentById(R.id.content_frame) == null;
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment, tag);
 		// E.g. opening Map at start and then Nearby makes Map the root, pushes Nearby under tag
 		// "nearby", and Back returns to Map.
-		if (!root)
+		if (root)
+			rootScreenId = tag;
+		else
 			transaction.addToBackStack(tag);
 		transaction.commit();
+		// Marked at once, as putting in the root adds no back stack entry and so calls no back
+		// stack listener.
+		selectScreenItem(tag);
 	}
 
 	public void setToolbarIcon(char iconChar, int iconResId, Drawable drawable, Bitmap bitmap)
@@ -462,7 +572,8 @@
 
 	public void showMap(MapData data, List<DBPoint> points)
 	{
-		// openScreen creates mapFragment when needed, so it is not null below.
+		// openScreen creates mapFragment when needed or returns to the one already made or
+		// restored, so it is not null below.
 		openScreen("map");
 		if (data != null)
 		{
@@ -589,6 +700,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and back stack itself; the root screen id is
+		// the one piece kept only here.
+		outState.putString(STATE_ROOT_SCREEN, rootScreenId);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		shakeDetector.stop();
